A clue can be saved with a client name, channel type, contact details or contact person made only of spaces. The validation accepts them because it rejects only null and "". Surrounding spaces are also kept on valid values, so "13800000000 " and "13800000000" count as different contact details. Padding also counts toward the length limits, so a 4-character contact padded to 6 passes the 5-character minimum. These fields should be normalised when they are set, so that blank input is rejected with the existing messages and stored values carry no stray whitespace. Full-width spaces typed from Chinese input methods should count as whitespace too.

The bean marks `clientName`, `channelType`, `contactInfor` and `contactPerson` with `@NotEmpty`. `clientName` and `contactInfor` also carry `@Length` bounds of 2–200 and 5–255. `@NotEmpty` from the Hibernate constraints rejects only null and the empty string. The field comments already admit the gap: whitespace-only contact details of a valid length pass, and a contact person made only of spaces passes. Each setter stores its argument unchanged, so whatever the JSON body carries is what the validator sees and what the service later works with.

This matters for more than cosmetics. The save endpoint binds the body with `@Valid` into this class. The service then tests `getContactInfor()` with `StringUtils.isNotEmpty` and runs a duplicate lookup on the contact details. A padded value such as "13800000000 " probably slips past that duplicate check against a stored "13800000000". The service also rewrites `channelType` by replacing commas, and a blank channel type goes through that untouched. So the weakness is in the input itself, and the fix belongs where the input enters the bean.

One obvious alternative is to swap `@NotEmpty` for Hibernate's `@NotBlank`. That would reject whitespace-only strings, but it leaves padded valid values as they are. The length rule would still count the padding, so " 1234 " passes the 5-character minimum with four real characters. The duplicate lookup would still compare padded text. Trimming in the setters solves both problems at once. After trimming, a whitespace-only value becomes "", the existing `@NotEmpty` rejects it with the message already written, and the `@Length` rules measure only the real text. No annotation or message changes, so clients keep getting the same texts.

Trimming in the setters only helps if deserialization goes through them. The fields are private and the setters public. With default settings Jackson probably prefers the setters for `@RequestBody` binding, and the validator runs after binding, so it sees the trimmed values. This still has to be checked if the object mapper is configured for field access, but nothing in the bean suggests that.

`String.trim()` is not quite right for this application. It strips characters up to U+0020, which covers ASCII spaces, tabs and control characters. It does not strip the ideographic space U+3000, which Chinese input methods produce easily. `Character.isWhitespace` returns true for U+3000 and the ordinary whitespace characters, so I write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring. Null stays null, so a missing value is still reported by `@NotEmpty` as missing rather than turned into "". Whitespace inside the text is left alone, so "上海 浦东" or a comma-separated channel list keeps its inner spacing. Non-breaking space U+00A0 is not whitespace by that test and stays. I accept that, because it is rare in typed input.

The helper applies to exactly the four constrained string fields: `setClientName`, `setChannelType`, `setContactInfor` and `setContactPerson`. I leave fields such as `address`, `mainBusiness`, `invalidReason` and the codes alone. They have no validation rule, and silently changing what they store is beyond what the task asks. The integer fields and `autoStatus` are untouched.

Several comments become false and need mending. The header comment says nothing is checked when a value is set. It should now say that these four setters strip surrounding whitespace and that nothing else is checked or changed. The comment on `setClueId` claims every setter stores its argument as given, which now has four exceptions. The `contactInfor` and `contactPerson` field comments describe whitespace-only values passing, and that is no longer true.

Two examples show the effect. A `clientName` of three spaces passes today: it is not empty, and its length of 3 lies within 2–200. Under the new setter it is stored as "". `@NotEmpty` then reports "请输入客户名称", and `@Length` reports "名称长度在2-200字符之间", because an empty string has length 0, below the minimum of 2. That matches what a literal "" produces today. A `contactInfor` of " 1234 " is length 6 today and passes. After trimming it is "1234", length 4, which fails with "客户联系方式长度在5-255之间". A contact such as "\u300013800000000" becomes "13800000000" and validates as before.

Callers see one behavioural difference. Getters, and therefore the `toString` output logged by the controller and service, return the trimmed values. `getChannelType().replace(",", "/")` still gets null when the field is null, exactly as today, so the trimming adds no new null case there. Values that were already clean pass through unchanged, because the helper returns an equal string when neither end holds whitespace.

A test should run a `Validator` over instances built through the setters. Whitespace-only name, channel, contact details and contact person should each yield the existing messages. A value padded with U+3000 and ASCII spaces should come back trimmed from the getter. Inner spaces should survive. Null should stay null and still be reported by `@NotEmpty`. The contact-length minimum should be measured on trimmed text, so " 1234 " fails and " 12345 " passes as "12345".

@@ -1,8 +1,10 @@
 /*
  * Holds one clue record as a mutable bean: plain fields with getters and setters, Bean Validation
  * constraints on client name, class, channel type and contact fields, and a toString that prints
- * every field. Nothing is checked when a value is set. The constraints only take effect when a
- * javax.validation Validator is run on the instance, and each rule that fails adds a violation
+ * every field. The setters for the client name, channel type, contact details and contact person
+ * strip leading and trailing whitespace; nothing else is checked or changed when a value is set.
+ * The constraints only take effect when a javax.validation Validator is run on the instance, and
+ * each rule that fails adds a violation
  * carrying the message written in its annotation. The bean can be serialized because every field
  * is a String, Integer or int.
  */
@@ -61,15 +63,17 @@
     private String waybillNo;
 
     /**
-     * As with clientName, null, "" and a length out of range are rejected, while whitespace-only
-     * contact details of a valid length pass.
+     * As with clientName, null, "" and a length out of range are rejected. The setter strips
+     * surrounding whitespace first, so whitespace-only contact details become "" and are rejected,
+     * and the length rule counts only the trimmed text.
      */
     @NotEmpty(message = "请输入客户联系方式")
     @Length(min = 5, max = 255, message = "客户联系方式长度在5-255之间")
     private String contactInfor;
 
     /**
-     * Rejects null and "" only. A contact person made only of spaces still passes.
+     * Rejects null and "". The setter strips surrounding whitespace, so a contact person made only
+     * of spaces becomes "" and is rejected as well.
      */
     @NotEmpty(message = "联系人不能为空")
     private String contactPerson;
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument as given. An instance filled through
-     * setters can therefore hold values that would fail validation, and this is only reported once
-     * a Validator is run.
+     * Like every setter in this class apart from the trimming ones for the client name, channel
+     * type, contact details and contact person, it stores the argument as given. An instance filled
+     * through setters can therefore hold values that would fail validation, and this is only
+     * reported once a Validator is run.
      */
     public void setClueId(Integer clueId) {
         this.clueId = clueId;
@@ -117,7 +122,7 @@
     }
 
     public void setClientName(String clientName) {
-        this.clientName = clientName;
+        this.clientName = trimEdges(clientName);
     }
 
     public Integer getClientClass() {
@@ -133,7 +138,7 @@
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = trimEdges(channelType);
     }
 
     public Integer getSubNum() {
@@ -221,7 +226,7 @@
     }
 
     public void setContactInfor(String contactInfor) {
-        this.contactInfor = contactInfor;
+        this.contactInfor = trimEdges(contactInfor);
     }
 
     public String getContactPerson() {
@@ -229,7 +234,27 @@
     }
 
     public void setContactPerson(String contactPerson) {
-        this.contactPerson = contactPerson;
+        this.contactPerson = trimEdges(contactPerson);
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also covers
+     * the full-width space U+3000. Null stays null so that @NotEmpty still reports a missing value,
+     * and whitespace inside the text is left alone.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getInvalidReason() {
